Switching the active parameter set from one row to another is only half done. After the user confirms, the new set takes effect, but the offsets of the replaced set stay registered for its own pair of coordinate systems. If the two sets cover different pairs, transforms for the old pair keep being shifted by a set that is no longer ticked. The prompt also crashes when either field name has no comma, and it says nothing about the values being exchanged. A confirmed switch should leave only the chosen set in force. The prompt should work for any field name and show both sets' offsets where the list may show them.

The row tap has three outcomes: nothing is stored and the tapped row becomes active, the tapped row is the stored one and is cleared, or another row is stored and a dialog asks whether to replace it. The first two are complete. The third is not, and it is the one where a user has the least chance of noticing that something is off.

When the active set is cleared, the code stores an empty string and registers the same reversed pair again with offsets of 0.0, so the shift is neutralised. When the active set is replaced, the confirm branch stores the new name and registers the tapped row's target and source with negated offsets. It never touches the pair of the set that was active before. The single stored name says that one set is active, while the transformer registrations can hold two.

Take a stored set named "A01,North" with source 4326, target 4214 and offsets 10, -5, 2, and a tapped set named "B02,South" with source 4326, target 4610 and offsets 15, -3, 4. Today, confirming stores "B02,South" and registers 4610 to 4326 with -15, 3, -4. The registration from 4214 to 4326 still carries -10, 5, -2. With the new lines, 4214 to 4326 is first registered with 0.0, 0.0, 0.0, then 4610 to 4326 gets -15, 3, -4, and the stored name becomes "B02,South".

When both sets use the same pair the fault does not show, because the new registration lands on the same source and target. I expect that to be the common case, given that the prompt speaks only of 84-54 parameters, and it probably explains why the gap is easy to miss. Nothing in the tap handling restricts the SRIDs, though, so I can't rely on it.

The second weakness is the prompt. It takes index 1 of splitting each field name on a comma. A name such as "North" splits into one element, so building the message throws ArrayIndexOutOfBoundsException before the dialog opens. The first selection of such a row works, since that branch never splits anything. The crash only comes later, when the user taps a different row. With the new lines a name without a second part is used whole, so "North" appears as "North", while "A01,North" still appears as "North".

To neutralise the replaced pair I need its SRIDs, and the config holds only a field name. The bean behind it should normally be in the adapter's own data, so I look it up by comparing getFieldName with the stored value. Storing the SRIDs beside the name would also work, but it changes what is saved, and other code probably reads that key. Remembering the last activated bean in a field would fail for a set activated before this adapter was built. A lookup at tap time has neither problem.

The lookup can come back empty if the stored set is no longer in the list. Then there are no SRIDs to work from. I let the switch go ahead as it does today: the prompt names the old set from the stored string, shows no offsets for it, and nothing is reset. Refusing the switch would trap the user behind a name they cannot see, which is worse than the remaining gap.

Order matters inside the confirm branch. The replaced set has to be released before the new one is registered, so that with identical pairs the later registration carries the real offsets. In the other order, switching between two sets for 4214 and 4326 would end with zeros and silently disable the set just chosen. I could compare the pairs and skip the release when they match, but releasing first gives the right end state in both cases without an extra condition. It leans on a later registration superseding an earlier one, which the clear branch already depends on. I put the reason in a comment at that spot, since the two calls look interchangeable.

The tapped row's SRIDs are still parsed at the top of the handler, so a malformed value there throws before anything is stored, as it does now. The replaced set's SRIDs are newly parsed, and I don't want that to introduce a crash into a switch that works today. They were presumably numeric when the set was activated, but the set may have been changed since. If they don't parse, the release is skipped and the switch continues.

For the clear case I keep literal 0.0 values in one small helper rather than passing zeros through the code that negates offsets. Negating 0.0 gives -0.0, which is harmless in addition but is not the value registered now. That helper serves both the clear branch and the release of a replaced set, so the two cannot drift apart. Activation likewise gets one method for the empty case and the confirmed switch, with the store, register and redraw steps in their present order.

The prompt gains up to two lines below the question, one for the current set and one for the new one. Names alone do not tell a user much when two sets are called something similar, and the offsets are what actually changes. The list shows offsets only where isPublicable is true and hides that view otherwise, so the prompt follows the same rule. A set that keeps its values hidden in the list keeps them hidden in the prompt too. If neither set is publicable, the message is the same single question as today for names with a comma.

For the example pair, both publicable, the first line still asks whether to replace North with South. Below it come "当前: dx=10.0 dy= -5.0 dz= 2.0" and "新: dx=15.0 dy= -3.0 dz= 4.0". I reuse the row's own wording by moving that string into a method that the row and the prompt both call. The uneven spacing, with no blank after "dx=" but one after "dy=" and "dz=", stays because the row text should not change. The dialog probably wraps a newline properly, but that is worth checking on a device.

CoordinateParameterActivity builds this adapter with itself and a list, and later hands it a fresh list through setData. Neither signature changes, so that caller is unaffected. Since the lookup runs against whatever data is current when the row is tapped, a list supplied through setData is the one searched.

A test should record the transformer registrations during a confirmed switch between sets with different pairs, and expect zeros for the old pair followed by negated offsets for the new one. The same check with identical pairs should end on the new offsets. Cancelling should register nothing and keep the stored name. Beyond that, I would pin the prompt for names with and without a comma, for a stored name missing from the list, and for a set that is not publicable, whose offsets must not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists stored coordinate-transformation parameter sets and lets the user pick one of them as the
  * active set, remembered as its field name under a single MapzoneConfig string key. getMyView
- * ticks the row matching that value. onMContainerClick selects, clears or swaps the active set.
+ * ticks the row matching that value. onMContainerClick selects, clears or swaps the active set; a
+ * swap also resets the replaced set's transformer to zero offsets.
  * Unlike a direct source-to-target setup, it registers the three-parameter ellipsoid transformer
  * from the target SRID back to the source SRID with negated offsets. The row menu opened by
  * onMClick offers edit and delete, and both are delegated to the hosting
@@ -104,7 +105,8 @@
      * Toggles the active set on a row tap. Both SRID strings must parse as integers, or
      * NumberFormatException is thrown before anything is stored. The cases are: nothing stored, so
      * this row becomes active; this row stored, so it is cleared; another row stored, so a
-     * confirmation dialog decides.
+     * confirmation dialog decides. A confirmed swap first resets the pair of the replaced set, so
+     * that only the tapped set still applies a shift.
      */
     @Override
     protected void onMContainerClick(View v, int position) {
@@ -117,37 +119,32 @@
         double dy = gPSCoordinateParameterBean.getDy();
         double dz = gPSCoordinateParameterBean.getDz();
 
-        // Registers the pair in the reverse direction with each offset negated. For example,
-        // dx=10, dy=-5, dz=2 gives a target-to-source transformer with offsets -10, 5, -2. The
-        // redraw then shows the new tick.
         if (TextUtils.isEmpty(valueSP)) {
-            config.putString(WSCANSHU, value);
-            CoordinateSystem.registTransformer(CoordinateSystem.create(targetSRID), CoordinateSystem.create(sourceSRID), EllipsoidTransParamType.EllipsoidTrans3, new double[]{-dx, -dy, -dz});
-            notifyDataSetChanged(); //changed current selected project when do not have project before
+            activateSet(value, sourceSRID, targetSRID, dx, dy, dz);
         } else {
             if (value.equals(valueSP)) {
-                // Clearing stores an empty string and re-registers the same reversed pair with
-                // zero offsets, so transforms between them apply no shift.
+                // Clearing stores an empty string and leaves the pair without any shift.
                 config.putString(WSCANSHU, "");
-                CoordinateSystem.registTransformer(CoordinateSystem.create(targetSRID), CoordinateSystem.create(sourceSRID), EllipsoidTransParamType.EllipsoidTrans3,new double[]{0.0, 0.0, 0.0});
+                registerNoShift(sourceSRID, targetSRID);
                 notifyDataSetChanged(); //cancel  selected project
             }else {
-                // The prompt quotes the part after the first comma of the stored and the tapped
-                // field names, so "x,y" appears as "y". A name without a comma leaves index 1 out
-                // of range and throws ArrayIndexOutOfBoundsException.
-                String message = "84-54 转换参数已存在,是否将参数从 " + valueSP.split(",")[1] +" 替换为 " + value.split(",")[1] + "?";
+                // Null when the list no longer holds the stored set. The prompt then shows only
+                // its name, and there is no pair to reset.
+                final GPSCoordinateParameterBean replaced = findByFieldName(valueSP);
+                String message = buildReplaceMessage(valueSP, replaced, value, gPSCoordinateParameterBean);
                 AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, message, false, new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener(View v, Dialog dialog) {
                         dialog.dismiss();
-                        // Every button except the cancel button confirms. Only then are the new
-                        // name stored, the negated offsets registered and the list redrawn;
-                        // cancelling keeps the previous set.
+                        // Every button except the cancel button confirms. Only then is the
+                        // replaced set released and the tapped one made active; cancelling keeps
+                        // the previous set.
                         if (v.getId() != R.id.dialog_cancel) {
                             // 点击确定
-                            config.putString(WSCANSHU, value);
-                            CoordinateSystem.registTransformer(CoordinateSystem.create(targetSRID), CoordinateSystem.create(sourceSRID), EllipsoidTransParamType.EllipsoidTrans3,new double[]{-dx, -dy, -dz});
-                            notifyDataSetChanged(); //changed current selected project
+                            // The release must come first: both sets may use the same pair, and
+                            // the offsets of the new set have to be registered last.
+                            releaseSet(replaced);
+                            activateSet(value, sourceSRID, targetSRID, dx, dy, dz);
                         }
                     }
                 });
@@ -165,15 +162,92 @@
         if(GPSCoordinateParameterBean.isPublicable()){
             viewHolder.item_mlist_gps_type.setText(GPSCoordinateParameterBean.getType());
             viewHolder.item_mlist_gps_type.setVisibility(View.VISIBLE);
-            String dx = "dx=" + GPSCoordinateParameterBean.getDx()+" ";
-            String dy = "dy= " + GPSCoordinateParameterBean.getDy()+" ";
-            String dz = "dz= " + GPSCoordinateParameterBean.getDz();
-            String param = dx + dy + dz;
-            viewHolder.item_mlist_gps_param.setText(param);
+            viewHolder.item_mlist_gps_param.setText(offsetsText(GPSCoordinateParameterBean));
             viewHolder.item_mlist_gps_param.setVisibility(View.VISIBLE);
         }else{
             viewHolder.item_mlist_gps_param.setVisibility(View.GONE);
             viewHolder.item_mlist_gps_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The offsets as one line, used by the rows and by the replace prompt.
+     */
+    private String offsetsText(GPSCoordinateParameterBean bean) {
+        return "dx=" + bean.getDx() + " dy= " + bean.getDy() + " dz= " + bean.getDz();
+    }
+
+    /**
+     * Stores the set as the active one and registers its pair in the reverse direction with each
+     * offset negated. For example, dx=10, dy=-5, dz=2 gives a target-to-source transformer with
+     * offsets -10, 5, -2. The redraw then shows the new tick.
+     */
+    private void activateSet(String fieldName, int sourceSRID, int targetSRID, double dx, double dy, double dz) {
+        config.putString(WSCANSHU, fieldName);
+        CoordinateSystem.registTransformer(CoordinateSystem.create(targetSRID), CoordinateSystem.create(sourceSRID), EllipsoidTransParamType.EllipsoidTrans3, new double[]{-dx, -dy, -dz});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the same reversed pair with zero offsets, so transforms between them apply no shift.
+     */
+    private void registerNoShift(int sourceSRID, int targetSRID) {
+        CoordinateSystem.registTransformer(CoordinateSystem.create(targetSRID), CoordinateSystem.create(sourceSRID), EllipsoidTransParamType.EllipsoidTrans3, new double[]{0.0, 0.0, 0.0});
+    }
+
+    /**
+     * Takes the shift of a replaced set out of use. A missing set, or one whose SRIDs are not
+     * integers, is skipped so that it cannot block the swap.
+     */
+    private void releaseSet(GPSCoordinateParameterBean replaced) {
+        if (replaced == null) {
+            return;
+        }
+        int sourceSRID;
+        int targetSRID;
+        try {
+            sourceSRID = Integer.parseInt(replaced.getSourceSrid());
+            targetSRID = Integer.parseInt(replaced.getTargetSrid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        registerNoShift(sourceSRID, targetSRID);
+    }
+
+    private GPSCoordinateParameterBean findByFieldName(String fieldName) {
+        for (GPSCoordinateParameterBean bean : data) {
+            if (fieldName.equals(bean.getFieldName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part after the first comma, so "x,y" gives "y"; a name without such a part is kept whole.
+     */
+    private String shortName(String fieldName) {
+        String[] parts = fieldName.split(",");
+        return parts.length > 1 ? parts[1] : fieldName;
+    }
+
+    /**
+     * Asks whether to replace the stored set and lists the offsets of both sets below the question.
+     */
+    private String buildReplaceMessage(String oldName, GPSCoordinateParameterBean oldBean, String newName, GPSCoordinateParameterBean newBean) {
+        StringBuilder message = new StringBuilder("84-54 转换参数已存在,是否将参数从 ");
+        message.append(shortName(oldName)).append(" 替换为 ").append(shortName(newName)).append("?");
+        appendOffsets(message, "当前", oldBean);
+        appendOffsets(message, "新", newBean);
+        return message.toString();
+    }
+
+    /**
+     * Follows the rows: only sets where isPublicable is true show their offsets.
+     */
+    private void appendOffsets(StringBuilder message, String label, GPSCoordinateParameterBean bean) {
+        if (bean != null && bean.isPublicable()) {
+            message.append("\n").append(label).append(": ").append(offsetsText(bean));
         }
     }
 
